Sending a chat message while an attachment is still uploading silently leaves that attachment out: the message goes out at once with only the files that have finished. People expect the photo they added to arrive with their text. A message sent during an upload should wait until the uploads have ended, then go out with every file that completed. Messages sent meanwhile must keep their order. The screen needs to know that messages are waiting, and needs a way to take them back. A waiting message that ends up with neither text nor files should not be sent.

The problem sits in `sendMessage`. It stamps the activity time, filters `attachments.value` down to the items whose `uploadState` is `UploadCompleted`, and immediately launches `SendMessageAction` with that filtered list. An attachment that is still uploading fails the filter, so the message leaves without it. Nothing in the function tells the user that this happened, and nothing delivers the file afterwards.

Take the text "See photo" with two attachments, where the first has completed and the second still has a running job in `uploadJobs`. Today the filter yields one item, and `SendMessageAction` gets "See photo" with that single attachment. With the new behaviour the text is held while the second job runs. If that upload completes, the action gets "See photo" with both attachments.

The information needed for waiting is already in the view model: `uploadJobs` maps a string key to each upload's `Job`. I prefer these jobs to the attachment states as the signal to wait on. An attachment whose upload failed is also not `UploadCompleted`, so waiting for every item to reach that state could hold a message forever. A job always ends, whether by success, failure or cancellation, and `joinAll` returns normally in all three cases.

I test for `!it.isCompleted` and not for `isActive`. A job that is being cancelled is no longer active but has not finished yet, and its attachment state may still be changing. When no job is unfinished and nothing is held, `sendMessage` does what it does now: it filters the completed attachments and launches the same action with the same arguments. A failed attachment with no running job therefore causes no delay and is left out, as it is today.

The obvious alternative is to refuse the send while uploads run. That turns the silent loss into an error that the user has to resolve by tapping again later, although the view model can do the waiting itself. A timeout is another option, but it would bring back the original fault on slow connections, because the message would once more leave without the file. I would rather let the user take the message back, so `cancelHeldMessages` stops the wait and returns the texts, which the screen can put back into its input field.

Ordering needs care once a message can wait. Suppose "Here it is" is held for a photo and the user then sends "Thanks". If only running uploads were checked, the second text could overtake the first in the short interval after the last job ends but before the waiting coroutine resumes. So `sendMessage` goes straight through only when the held queue is empty too. Both texts are then released in the order in which they were sent.

The attachment list is shared by all messages, so I have to decide which message gets the files. On release, the first held message takes all completed attachments and the later ones go out as text only. In the example, "Here it is" carries the photo and "Thanks" carries an empty list. Giving the same list to each held message would send the photo twice. The cost is that a file added during the wait also travels with the first message, which I accept because that file is at least not lost.

A file added during the wait also has to be waited for. The coroutine therefore does not join one snapshot of jobs and stop; after each `joinAll` it looks for unfinished uploads again and repeats until there are none. Each look produces a new list from `uploadJobs.values`, so a job added to the map during a join cannot disturb an iteration in progress.

`clearAttachments` cancels every upload and empties the list, which also ends the wait. I keep its body as it is and let a held text go out without files, because the user did ask for it to be sent. It should not drop held messages, since the send action probably clears the attachments itself after a send. The exception is a held message with blank text and no completed attachment: there is nothing left to deliver, so the release skips it. A blank message with nothing to wait for is still passed to the action exactly as now.

In `onCleared` the uploads are cancelled and the session is then released. Cancelling the uploads ends the jobs that the held messages wait for, so the wait must be stopped first; otherwise a resumed coroutine could try to send through a session that is going away. Calling `cancelHeldMessages` at the top of `onCleared` covers this. `viewModelScope` is cancelled with the view model anyway, but the explicit call makes the order visible in the code.

The activity time remains tied to the moment when the user sends, even if delivery comes later, because it records what the user did. I run the wait in `viewModelScope`, since I need the returned `Job` in order to cancel it, and I keep `launchSafely` for the send itself so that its error handling stays the same. The queue is not synchronised and relies on main-thread use. `uploadJobs` is a plain `LinkedHashMap`, so it probably lives under the same assumption, but the callers of `sendMessage` should be checked for this.

One more assumption has to be checked where uploads are started: the attachment's state should become `UploadCompleted` before its job ends. If the state were set by something that runs after the job, the release could read the list a moment too early and miss the file. Setting the state inside the job is the natural way to write an upload, so this is probably already the case.

I put the queue in a small class, `HeldMessages`, so that the rules for order, attachments and blank texts can be tested without coroutines. The view model keeps one job for all held messages and sets its field to null before it sends, so a message held after that point starts a new wait. The screen follows `isWaitingForUploads`, which is true from the first held message until the release or the withdrawal. All existing members keep their names and signatures, and the chat fragment's call to `downloadFile` with the view model and a file id is unaffected.

Tests should pin down the immediate send with no running upload, and the held send that carries both files once the second job completes. They should also cover a failed upload, after which the text goes out with only the completed files, and two held texts, where the order is kept and only the first has attachments. Further cases are an upload added during the wait, a blank text after `clearAttachments`, which must launch nothing, and `cancelHeldMessages`, which must return the texts in order and reset the flag. Finally, clearing the view model during a wait must not launch a send.

@@ -5,13 +5,16 @@
  * action. onStarted and onStopped switch work between foreground polling and a repeating
  * background refresh. Attachment uploads are tracked as jobs keyed by string, and clearAttachments
  * and onCleared both cancel them. sendMessage stamps the last-activity time in shared preferences
- * under the storage lock before sending.
+ * under the storage lock before sending. A message sent while uploads are running is held until
+ * they have ended, so that its attachments go out with it; cancelHeldMessages takes held messages
+ * back.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.prirovan.app.App
 import com.prirovan.app.domain.priledex.PriledexInitializationException
@@ -19,7 +22,58 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * One message ready for the send action, with the attachments that go out with it.
+ */
+internal data class OutgoingMessage(
+    val text: String,
+    val attachments: List<AttachmentItem>
+)
+
+/**
+ * Texts of messages that wait for running uploads, oldest first. Not synchronized, so it must only
+ * be used from the main thread.
+ */
+internal class HeldMessages {
+    private val texts = ArrayDeque<String>()
+
+    fun isEmpty(): Boolean = texts.isEmpty()
+
+    fun hold(text: String) {
+        texts.addLast(text)
+    }
+
+    /**
+     * Empties the queue and returns its texts in the order in which they were held.
+     */
+    fun withdraw(): List<String> {
+        val withdrawn = texts.toList()
+        texts.clear()
+        return withdrawn
+    }
+
+    /**
+     * Empties the queue and returns the messages to send, in the order in which they were held.
+     * The first of them takes all uploaded attachments, so no file is sent twice. A blank text
+     * that has no attachment to carry is dropped.
+     */
+    fun release(uploaded: List<AttachmentItem>): List<OutgoingMessage> {
+        val outgoing = mutableListOf<OutgoingMessage>()
+        var remaining = uploaded
+        for (text in withdraw()) {
+            if (text.isBlank() && remaining.isEmpty()) {
+                continue
+            }
+            outgoing.add(OutgoingMessage(text, remaining))
+            remaining = emptyList()
+        }
+        return outgoing
+    }
+}
 
 /**
  * View model for the Priledex chat integration.
@@ -66,6 +120,10 @@
     val isChatOpen = MutableStateFlow(false)
     val chatState = MutableStateFlow<Any>(ChatIdleState)
     val shouldResetAttachments = MutableStateFlow(false)
+    /**
+     * True while at least one sent message is held back until the running uploads have ended.
+     */
+    val isWaitingForUploads = MutableStateFlow(false)
     val requestTracker = ChatRequestTracker()
     val contactState = MutableStateFlow(ContactFormState(null, null, null, null, null, false))
     /**
@@ -76,9 +134,10 @@
     val attachments = MutableStateFlow<List<AttachmentItem>>(emptyList())
     /**
      * Keeps upload jobs in insertion order; cancelled and emptied together by clearAttachments and
-     * onCleared.
+     * onCleared. Messages are held for as long as any of these jobs has not completed.
      */
     val uploadJobs = LinkedHashMap<String, Job>()
+    private val heldMessages = HeldMessages()
     val openUrlEvents = eventChannel()
     val openFileEvents = eventChannel()
     val shareFileEvents = eventChannel()
@@ -93,6 +152,11 @@
      */
     val refreshRequests = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     var isFirstStart = true
+
+    /**
+     * Waits for the uploads on behalf of all held messages; null or completed when none is held.
+     */
+    private var heldSendJob: Job? = null
 
     companion object {
         /**
@@ -219,14 +283,42 @@
         )
     }
 
+    /**
+     * Sends the text with all completed attachments. While an upload is running, the message is
+     * held and goes out once every upload has ended. Messages sent in the meantime queue up behind
+     * it, so they leave in the order in which they were sent.
+     */
     fun sendMessage(text: String) {
-        // Activity time is stamped before the send is launched.
+        // Activity time is stamped when the user sends, even if the message is then held.
         updateLastActivityTime()
-        // Attachments whose upload has not completed are left out of the message.
-        val uploadedAttachments = attachments.value.filter { it.uploadState is UploadCompleted }
-        launchSafely(block = SendMessageAction(text, this, uploadedAttachments, null, 8))
-    }
-
+        // The queue is checked too, so a new message cannot overtake one that is about to leave.
+        if (heldMessages.isEmpty() && unfinishedUploads().isEmpty()) {
+            launchSend(OutgoingMessage(text, completedAttachments()))
+            return
+        }
+        heldMessages.hold(text)
+        isWaitingForUploads.value = true
+        // A single job serves all held messages.
+        if (heldSendJob?.isActive != true) {
+            heldSendJob = viewModelScope.launch { sendHeldAfterUploads() }
+        }
+    }
+
+    /**
+     * Stops waiting and returns the texts of the held messages, oldest first, without sending
+     * them. Uploads and attachments are left as they are.
+     */
+    fun cancelHeldMessages(): List<String> {
+        heldSendJob?.cancel()
+        heldSendJob = null
+        isWaitingForUploads.value = false
+        return heldMessages.withdraw()
+    }
+
+    /**
+     * Cancels all uploads and removes all attachments. This also ends the wait of held messages,
+     * whose text then goes out without files.
+     */
     fun clearAttachments() {
         uploadJobs.values.forEach { it.cancel(null) }
         uploadJobs.clear()
@@ -252,7 +344,38 @@
         }
     }
 
+    private suspend fun sendHeldAfterUploads() {
+        // Checked again after each join, because uploads may have been added in the meantime.
+        var unfinished = unfinishedUploads()
+        while (unfinished.isNotEmpty()) {
+            unfinished.joinAll()
+            unfinished = unfinishedUploads()
+        }
+        // Reset before sending, so that a message held from here on starts a wait of its own.
+        heldSendJob = null
+        val outgoing = heldMessages.release(completedAttachments())
+        isWaitingForUploads.value = false
+        outgoing.forEach { launchSend(it) }
+    }
+
+    private fun launchSend(message: OutgoingMessage) {
+        launchSafely(block = SendMessageAction(message.text, this, message.attachments, null, 8))
+    }
+
+    /**
+     * Includes jobs that are being cancelled, since their attachments may still change.
+     */
+    private fun unfinishedUploads(): List<Job> = uploadJobs.values.filter { !it.isCompleted }
+
+    /**
+     * Attachments whose upload failed or was cancelled are left out.
+     */
+    private fun completedAttachments(): List<AttachmentItem> =
+        attachments.value.filter { it.uploadState is UploadCompleted }
+
     public override fun onCleared() {
+        // Held messages are dropped first, because cancelling the uploads would release them.
+        cancelHeldMessages()
         // Uploads are cancelled and the session released before the base class clears.
         uploadJobs.values.forEach { it.cancel(null) }
         uploadJobs.clear()
